Text read from a file without an explicit encoding is always decoded with the platform default charset, even when the file begins with a byte order mark that says what it is. Such files come back garbled, or with a stray mark in front. Let an installation opt in, through a system property named DetectBOMEncoding, to having the mark choose among UTF-8, UTF-16 and UTF-32 when no encoding is given. Callers should also be able to ask a file which encoding its mark names. An explicit encoding must still win, and with the property unset the text stays as it is today.

When getStringContent gets a null or empty encoding, it opens the file with a FileReader, and that decodes with the platform default charset. Nothing looks at the bytes first. A file that starts with a byte order mark states its own encoding, yet that statement is ignored exactly when the caller has nothing better to offer.

The existing mark handling does not help here. The condition in possiblyConsumeBOM starts by requiring that encoding is not null, so a read with no encoding never gets its mark taken off. The file therefore already cares about marks, but only once somebody else has named the charset.

Take a five-byte file, EF BB BF 61 62, read with a null encoding. Where the default charset is windows-1252, the present code gives five characters: the three accented and punctuation characters that the mark decodes to, then "ab". Where the default is UTF-8 it gives three characters, U+FEFF and then "ab". With detection on, the mark selects UTF-8, that name is stored in encoding, and the usual check drops U+FEFF, so the result is "ab" on both machines.

The UTF-16 case is worse. The six bytes FF FE 61 00 62 00 under windows-1252 come out as six characters, with a NUL after each letter. With detection on, the first two bytes select UTF-16, the decoder takes the byte order from the mark and swallows it, and the text is "ab".

I want this to be opt-in. Changing what a null encoding means for everyone would alter text that existing installations already receive, and some of them may compensate for the stray characters further on. There is also a genuine ambiguity: a single-byte file may legitimately begin with the characters whose codes are FF and FE. A system property fits, because the class already takes DiscardUTF8BOM that way. The new one is off unless its value is "true", ignoring case, and I read it in the same static block. The field has to be declared above that block, otherwise its own initializer would run later and overwrite the value.

An explicit encoding keeps priority. The detection branch is entered only when the switch is on and the encoding is null or empty, so a caller who passes a name reaches the same code as before, even if the mark in the file disagrees. I could override a contradicting name, but a caller who states an encoding probably knows something, and quietly ignoring an argument would be a surprise.

For the two UTF-16 marks I return the plain name "UTF-16" and not the little-endian or big-endian variant. The Java decoders for the variants treat a leading mark as an ordinary character, so I would have to strip it myself. The plain UTF-16 decoder reads the mark, picks the byte order and removes it. UTF-32 behaves the same way. That leaves possiblyConsumeBOM responsible for UTF-8 only, which is what it was written for, and I say so in a comment above it.

This has one consequence for the older switch. If DiscardUTF8BOM is turned off, a detected UTF-8 file keeps U+FEFF at the front, just as one read with an explicit "UTF-8" would. A detected UTF-16 or UTF-32 file still loses its mark, because the decoder takes it. I think that is right, since the property names UTF-8 and a caller who passes "UTF-16" explicitly gets the same treatment from the decoder.

Order matters when marks are compared. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. If the shorter one were tested first, every such UTF-32 file would be read as UTF-16. I keep the marks in a table with the four-byte ones first and take the first match. The price is that a little-endian UTF-16 file whose first real character is NUL is taken for UTF-32, which is a very unlikely start for text.

To look at the bytes without losing them, I wrap the file stream in a PushbackInputStream with room for four bytes, read up to four, and push back exactly the number that was read. Opening the file once to peek and again to decode would be slightly shorter, but the file could be replaced between the two opens, and then the mark of one version would decide the decoding of another. With a single stream the mark and the text come from the same open file.

Short files need care. A file holding only FF FE gives two bytes, so the comparison must use the count read and not the size of the array: the rest of the array is zero, and a careless check would see FF FE 00 00 and answer UTF-32. Requiring at least as many bytes as the mark has avoids that. Java bytes are signed too, so each is masked to the range 0 to 255 before it is compared with the table.

When detection is on but no known mark is found, the reader is an InputStreamReader built without a charset, which uses the same platform default as FileReader. Unmarked files therefore read as they do now even with the property set. If peeking fails, or the reader cannot be built, no reader owns the stream yet, so I close it before rethrowing, which is the habit of this method.

I also offer the answer on its own as a public getBOMEncoding. A caller may want to pass the name to getStringContent, or decide for a single file without switching on the behaviour for the whole process; the watcher in this program builds FileData objects straight from files, so the question belongs on that object. It ignores the switch, because asking a question changes nothing. It returns null for an empty or missing file and for one without a known mark, and null is also what getStringContent accepts as no encoding, so the two can be chained. It gives only "UTF-16", not the byte order, and the comment says the name is meant for reading.

A test should pin each of the five marks followed by "ab", the lone FF FE file giving an empty string, and an unmarked file giving the same text with the switch on and off. It should also check that an explicit encoding beats a contradicting mark, that DiscardUTF8BOM set to false leaves U+FEFF on a detected UTF-8 file, and that with DetectBOMEncoding unset a marked file still decodes with the platform default. Both switches are package-level static fields, so a test in the same package can set them directly and restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.io.File and reads its size, modification time and content as bytes or text. Size
  * and time are cached in fields that hold -1 until read. Text reading can drop a leading UTF-8
- * byte order mark. A static block sets the switch for this from the DiscardUTF8BOM system
- * property. A dirty flag is set and read by callers.
+ * byte order mark. When the caller names no encoding, text reading can also let a leading mark
+ * choose between UTF-8, UTF-16 and UTF-32. A static block sets the switches for these from the
+ * DiscardUTF8BOM and DetectBOMEncoding system properties. A dirty flag is set and read by
+ * callers.
  */
 package com.tibco.plugin.sp;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -19,6 +22,32 @@
 
     // can be turned off with the system property "DiscardUTF8BOM"
     static boolean DiscardUTF8BOM = true;
+
+    // can be turned on with the system property "DetectBOMEncoding"
+    static boolean DetectBOMEncoding = false;
+
+    // length of the longest mark in BOM_BYTES
+    private static final int MAX_BOM_LENGTH = 4;
+
+    // The four byte marks come first, because the little-endian UTF-32 mark begins with the
+    // little-endian UTF-16 one.
+    private static final int[][] BOM_BYTES = {
+	{ 0x00, 0x00, 0xfe, 0xff },
+	{ 0xff, 0xfe, 0x00, 0x00 },
+	{ 0xef, 0xbb, 0xbf },
+	{ 0xfe, 0xff },
+	{ 0xff, 0xfe }
+    };
+
+    // The encoding for the mark at the same index. The plain UTF-16 and UTF-32 decoders take the
+    // byte order from the mark and drop it.
+    private static final String[] BOM_ENCODINGS = {
+	"UTF-32",
+	"UTF-32",
+	"UTF-8",
+	"UTF-16",
+	"UTF-16"
+    };
 
     static {
     	// Any value other than "true", ignoring case, turns BOM discarding off; without the
@@ -26,6 +55,9 @@
     	String discard = System.getProperty("DiscardUTF8BOM");
     	if (discard != null)
     		DiscardUTF8BOM = new Boolean(discard).booleanValue();
+
+    	// Only the value "true", ignoring case, turns encoding detection on.
+    	DetectBOMEncoding = Boolean.getBoolean("DetectBOMEncoding");
     }
 
     public FileData(File file)
@@ -89,6 +121,29 @@
 	return binaryContent;
     }
 
+    /**
+     * Names the encoding that a leading byte order mark gives for the file: "UTF-8", "UTF-16" or
+     * "UTF-32". The name is meant for reading and can be passed to getStringContent. The answer
+     * does not depend on the DetectBOMEncoding switch, and the file is read on every call.
+     *
+     * @return null if the file is empty or missing, or starts with no known mark
+     */
+    public String getBOMEncoding()
+	throws FileNotFoundException, IOException
+    {
+	// An empty or missing file has length 0 and cannot hold a mark.
+	if (file.length() == 0) {
+	    return null;
+	}
+
+	PushbackInputStream pis = openForDetection();
+	try {
+	    return detectBOMEncoding(pis);
+	} finally {
+	    pis.close();
+	}
+    }
+
     public String getDirectory()
     {
 	return file.getParent();
@@ -142,7 +197,24 @@
 	}
 
 	Reader reader;
-	if (encoding == null || encoding.length() == 0) {
+	if (DetectBOMEncoding && (encoding == null || encoding.length() == 0)) {
+	    PushbackInputStream pis = openForDetection();
+	    try {
+		// The detected name replaces the missing one, so that the UTF-8 BOM check below
+		// applies to it as well.
+		encoding = detectBOMEncoding(pis);
+		if (encoding == null) {
+		    // No mark, so the platform default charset is used, as FileReader does.
+		    reader = new InputStreamReader(pis);
+		} else {
+		    reader = new InputStreamReader(pis, encoding);
+		}
+	    } catch (IOException e) {
+		// No reader owns the stream yet.
+		pis.close();
+		throw e;
+	    }
+	} else if (encoding == null || encoding.length() == 0) {
 	    // With no encoding given, FileReader decodes with the platform default charset.
 	    reader = new FileReader(file);
 	} else {
@@ -173,6 +245,44 @@
 	return sb.toString();
     }
 
+    private PushbackInputStream openForDetection()
+	throws FileNotFoundException
+    {
+	return new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. All bytes read here are pushed
+     * back, so the stream still delivers the whole file, including the mark.
+     */
+    private String detectBOMEncoding(PushbackInputStream pis)
+	throws IOException
+    {
+	byte[] head = new byte[MAX_BOM_LENGTH];
+	int n = pis.readNBytes(head, 0, head.length);
+	pis.unread(head, 0, n);
+
+	for (int i = 0; i < BOM_BYTES.length; i++) {
+	    if (startsWith(head, n, BOM_BYTES[i]))
+		return BOM_ENCODINGS[i];
+	}
+	return null;
+    }
+
+    private static boolean startsWith(byte[] head, int n, int[] mark)
+    {
+	// only the first n bytes were read, the rest of head is filled with zeros
+	if (n < mark.length)
+	    return false;
+
+	for (int i = 0; i < mark.length; i++) {
+	    if ((head[i] & 0xff) != mark[i])
+		return false;
+	}
+	return true;
+    }
+
+    // Only UTF-8 is handled here; the UTF-16 and UTF-32 decoders drop their mark themselves.
     private void possiblyConsumeBOM(Reader reader, StringBuffer sb, String encoding)
 	throws IOException
     {
